Pasting next to a selected node only works in one direction. Copied nodes go inside the selection when it accepts children and in front of it otherwise, and plain text always goes in front. Nothing can be pasted directly behind a selection, which hurts most when the selection is the last thing in its parent. Code that creates a paste should be able to ask for the content to follow the selected node, in clipboard order, for nodes and plain text alike. Such a paste must never end up behind the page body. Pastes that do not ask for this keep their current placement.

The command has two ways to place copied nodes. It asks allowsChildren about the selected node: if the answer is true the first created node is appended to it, and if not that node goes in through insertBefore with the selection as the reference. Plain text has only one way, insertBefore in front of the selection. The constructor takes a node and an editor, so whoever creates the command has no say in any of this.

The gap is easiest to see at the end of a parent. If the selection is the last child and does not accept children, new content always lands ahead of it. A caller could aim at the next sibling to get behind the selection, but here there is no next sibling to aim at. Where there is one, the trick still fails as soon as that sibling accepts children, because the content then goes inside it.

Take a paragraph holding the text "a" followed by an img, with the img selected and two entries on the clipboard, a b element and an i element. Assuming the contributors say an img takes no children, the present code inserts b before the img and then i before the img, which gives "a", b, i, img. With the new option the result is "a", img, b, i. Without the option it stays "a", b, i, img.

A second case is a list with two li items and the first one selected, with another li on the clipboard. An li probably reports that it allows children, so today the copied item is appended inside the first one and becomes nested. Someone duplicating a list item wants it between the two. For that reason the new mode does not consult allowsChildren at all: a request for "after" is already a full answer about placement, and letting a contributor override it would make the option unreliable exactly where it is useful.

I make this a third constructor argument, a boolean called pasteAfter, and let the existing constructor delegate with false. The choice belongs to a single paste and is known when the command is created, just like the selection and the editor, so a constructor argument fits better than a setter that could be called too late. Simply switching the fallback from before to after would be smaller, but it would move content for every existing paste that uses the fallback, and the list item case would still nest.

Clipboard order needs some care. Inserting each new node directly behind the selection would reverse a multi-node paste, because the second node would slip in between the selection and the first. I could track the most recently inserted node and move along with it, but it is simpler to read the selection's next sibling once, before anything is inserted, and put every new node in front of that one. Each node then lands behind the earlier ones, and the loop needs no extra state.

That sibling is null when the selection is the last child. The DOM defines insertBefore with a null reference as adding at the end of the parent's children, which is precisely the wanted position, so the last-child case needs no branch of its own. It does deserve a comment, since a null reference looks like an oversight to anyone who does not have that rule in mind.

The body is the one target where "after" cannot be taken literally. A selection outside the body is redirected to the body node, and a sibling placed behind that node would sit outside the page content. The selection could also be the body itself. In both situations the nearest sensible meaning is the end of the page, so the new mode appends to the body. The check runs on the target after the redirection, which covers the two cases together.

The redirection already recognises the body by comparing the node name with "BODY" regardless of case. The new placement needs the same test, so I move it into a small private method, isPageBody, and use it in both spots. The comparison itself stays as it is, so the redirection picks the same nodes as before. If the two tests ever drifted apart, a redirected target could fail the second one and content would slip out behind the body.

Plain text shows the difference clearly. With a node in the head selected and "hello" on the clipboard, the target becomes the body and the present code inserts the text node in front of it, between head and body. With the option on, "hello" becomes the last child of the body. With the option off I leave the present position alone. It is questionable, but changing it would alter pastes that never asked for anything new, and that is a separate decision.

Both kinds of content go through one private method, insertAfterTarget, so the body rule and the sibling rule cannot differ between nodes and text. The call to setNewNodes for text is untouched and still receives the new text node. The class comment describes only inside and before, so it has to mention the new placement too. No user action can reach the option until some caller passes true, and wiring up a menu entry or shortcut is work for other code.

Tests should pin down the order of two pasted nodes behind a middle child and behind a last child, since those exercise the real and the null reference. One more should paste behind a node that allows children and check that it gains none. For the body, I would cover a selection in the head and the body itself, each with nodes and with text, expecting the content at the end of the body. Finally, the two-argument constructor should be checked for all three existing outcomes: nodes inside, nodes before, and text before.

@@ -3,7 +3,9 @@
  * are read back as NodePasteData source strings and turned into nodes by createNodesFromText. Each
  * new node is appended inside the target or inserted before it, depending on whether a node-edit
  * contributor says the target allows children. When there is no such data, plain clipboard text is
- * inserted before the target as a single text node.
+ * inserted before the target as a single text node. A command created with the paste-after option
+ * places both kinds of content directly behind the target instead, or at the end of the body when
+ * the target is the page body.
  */
 package com.ibm.etools.rpe.internal.commands;
 
@@ -29,9 +31,29 @@
 
 	private RichPageEditor editor;
 
+	private boolean pasteAfter;
+
+	/**
+	 * Creates a command with the usual placement: nodes go inside the target when it allows
+	 * children and before it otherwise, plain text goes before the target.
+	 */
 	public PasteCommand(Node lastSelected, RichPageEditor editor) {
+		this(lastSelected, editor, false);
+	}
+
+	/**
+	 * @param lastSelected
+	 *            the target node of the paste
+	 * @param editor
+	 *            the editor that shows the page
+	 * @param pasteAfter
+	 *            true to place the content directly behind the target, whether or not the target
+	 *            allows children; false for the usual placement
+	 */
+	public PasteCommand(Node lastSelected, RichPageEditor editor, boolean pasteAfter) {
 		this.lastSelected = lastSelected;
 		this.editor = editor;
+		this.pasteAfter = pasteAfter;
 	}
 
 	/**
@@ -63,6 +85,24 @@
 		return false;
 	}
 
+	private boolean isPageBody(Node node) {
+		return node.getNodeName().compareToIgnoreCase("BODY") == 0;//$NON-NLS-1$
+	}
+
+	/**
+	 * Places a new node behind the target. The followingNode is the sibling that came after the
+	 * target before the paste began, so that several nodes keep their clipboard order. It is null
+	 * when the target was the last child, and insertBefore then adds at the end of the parent.
+	 * Nothing may follow the page body, so for that target the node becomes its last child.
+	 */
+	private void insertAfterTarget(Node newNode, Node followingNode) {
+		if (isPageBody(lastSelected)) {
+			lastSelected.appendChild(newNode);
+		} else {
+			lastSelected.getParentNode().insertBefore(newNode, followingNode);
+		}
+	}
+
 	protected void doExecute() {
 		if (lastSelected == null || lastSelected.getParentNode() == null) {
 			return;
@@ -72,10 +112,13 @@
 		// the page body.
 		if(! NodeUtil.nodeContainedInBody(lastSelected)) {
 		Node bodyElement = NodeUtil.getBodyNode(lastSelected.getOwnerDocument());
-		if(bodyElement.getNodeName().compareToIgnoreCase("BODY") == 0) {//$NON-NLS-1$
+		if(isPageBody(bodyElement)) {
 			lastSelected= bodyElement;
 			}
 		}
+
+		// Read once, before anything is inserted; only used when pasting after the target.
+		Node followingNode = lastSelected.getNextSibling();
 
 		Transfer transfer = NodeTransfer.getInstance();
 		NodePasteData nodePasteData = (NodePasteData) getClipboardContents(transfer);
@@ -92,7 +135,9 @@
 					// up with the clipboard entries.
 					Node[] newNodes = createNodesFromText((String) nodeListIter.next());
 					if (newNodes.length > 0) {
-						if (allowsChildren(lastSelected)) {
+						if (pasteAfter) {
+							insertAfterTarget(newNodes[0], followingNode);
+						} else if (allowsChildren(lastSelected)) {
 							lastSelected.appendChild(newNodes[0]);
 						} else {
 							lastSelected.getParentNode().insertBefore(newNodes[0], lastSelected);
@@ -109,7 +154,11 @@
 			if (stringPasteData != null) {
 				Document doc = lastSelected.getOwnerDocument();
 				Node newTextNode = doc.createTextNode(stringPasteData);
-				lastSelected.getParentNode().insertBefore(newTextNode, lastSelected);
+				if (pasteAfter) {
+					insertAfterTarget(newTextNode, followingNode);
+				} else {
+					lastSelected.getParentNode().insertBefore(newTextNode, lastSelected);
+				}
 				setNewNodes(newTextNode);
 			}
 		}
